The two campfire interactions repeat the same setup and are written in two different styles. Each fetches and casts the block entity itself, each casts it to the duck interface, and each turns an item into its registry id separately. Server-only work is guarded by a `ServerLevel` type check in one method and by `isClientSide()` in the other. The ignition method also reads the campfire on the client, then ignores it. I want both interactions to share one way of doing these steps and to read flat and consistent. Results and behaviour must stay the same for every caller.

Lighting a campfire with an item works like this today. The method reads the held stack and looks up its ignition power. If the power is zero or less, it returns false. Otherwise it fetches the block entity at the position, casts it to `CampfireBlockEntity`, and casts again to `CampfireBlockEntityProperties`. It then reads the threshold through a one-line private wrapper and reads the stored progress. Only after all that does it check `world instanceof ServerLevel`. On the client all those values are read and never used, and the method falls through to `return true`.

Adding a log follows a different shape. It leaves early with `world.isClientSide()`, fetches and casts the block entity the same way, then wraps all its real work in an `if (log.getCount() > 0)` block. Inside, it turns the item into an id with `BuiltInRegistries.ITEM.getKey(log.getItem())`. That is the same expression `getItemIgnitionPower` uses for its map key. It also casts the block entity to the duck interface inline to set the log.

The weakness is duplication plus inconsistency. The block-entity fetch-and-cast, the duck cast and the item-id lookup are each written out more than once. The two server-only guards are spelled differently even though they mean the same thing on a normal level. A reader has to confirm by hand that both methods fetch the campfire the same way and gate server work the same way. The `getCampfireIgnitionThreshold` wrapper only forwards to `CampfireData.getIgnitionThreshold()` and adds a name without adding meaning.

I want three small private helpers. One fetches the campfire block entity at a position. One views a campfire through the duck interface. One turns a stack into its registry id. The fetch helper returns `CampfireBlockEntity`, not the duck type, because the log path still passes the concrete block entity to `CampfireBlockEntityHelpers.setBlockState`. So the duck view has to be a separate step. The cast's justifying comment moves onto that helper and now covers both uses: ignition progress and the log. The threshold wrapper goes away, and the call to `CampfireData` sits directly in the comparison.

For the server guard, both methods will use `world.isClientSide()` in early-return form. In the ignition method the guard moves up to sit right after the power check and returns true. The client result stays what it is now: false for items without power, true otherwise. The client simply no longer reads the block entity and progress it never used. With `ServerLevel` gone, its import goes too. I prefer `isClientSide()` over keeping the type check because the log path already uses it, and because `Level` answers the question directly without knowing the server subclass.

In the log method, the count check joins the side check in a single early return. This removes one level of nesting from the body. The only reordering is that the empty-stack check now runs before the block entity is fetched. Fetching has no side effect, so nothing observable changes. An empty stack still changes nothing and awards no stat, and the merged comment says both facts. The remaining comments stay where they apply: the registry-id note, the creative note and the worked threshold example.

The other option the code suggests is folding the shared `player.awardStat(Stats.INTERACT_WITH_CAMPFIRE)` into a helper too. I am leaving it alone. It is a single call, it sits at a different point in each flow, and hiding it would make it harder to see that the stat is awarded only after server-side work. I am also not merging the two public methods or changing their signatures. The mixin calls `attemptToIgniteCampfire(level, player, pos)` and uses its boolean, and calls `addLogToCampfire(level, player, stack, pos)`. Both keep the same parameters and return types.

Two examples make the behaviour concrete. Take threshold 10, stored progress 6 and an item of power 3 on the server. Today the sum is 9, which is below 10, so the item is removed or damaged, progress becomes 9, the stat is awarded and the method returns true. After the change the same values pass through `propertiesOf(getCampfire(world, pos))` and the inlined threshold, giving the same 9, the same item handling, the same stat and the same true. Now take the same item on the client. Today the method casts the block entity, reads the threshold and progress, skips the server block and returns true. After the change it returns true right after the power check, without touching the block entity.

Edge cases are few. An item absent from the ignition map still maps to 0 through `getOrDefault` and still returns false before any campfire access. `getItemId` uses exactly the expression both call sites used, so ids and therefore log types and ignition powers are unchanged. If the block at the position were not a campfire, the cast would fail in the same way as before, just inside the helper. On the server that is the same place in the flow. On the client the cast is no longer reached at all.

A test should pin down a few things. An item with no entry returns false on both sides. A powered item returns true on the client and leaves stored progress untouched. On the server, the 6 + 3 and 6 + 5 cases against threshold 10 give progress 9 and 0. Adding a log with an empty stack changes neither the block state nor the stats. Adding a log as a creative player sets both `LOG_ON_CAMPFIRE` and `LOG_BLOCK` without shrinking the stack.

@@ -16,7 +16,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -31,63 +30,68 @@
         // touching the campfire.
         if (itemIgnitionPower <= 0) return false;
 
-        CampfireBlockEntity campfire = (CampfireBlockEntity) world.getBlockEntity(pos);
-        // The block entity must implement the duck interface that stores ignition progress.
-        CampfireBlockEntityProperties properties = (CampfireBlockEntityProperties) campfire;
-        int ignitionThreshold = getCampfireIgnitionThreshold();
+        // The client changes nothing here but still returns true, so both sides report the
+        // attempt as handled.
+        if (world.isClientSide()) return true;
+
+        CampfireBlockEntityProperties properties = propertiesOf(getCampfire(world, pos));
         int ignitionProgress = properties.realisticCampfires$getIgnitionProgress();
 
-        // The client changes nothing here but still returns true below, so both sides report the
-        // attempt as handled.
-        if (world instanceof ServerLevel) {
-            // With threshold 10 and progress 6, power 5 gives 11, which lights the fire and resets
-            // progress to 0. Power 3 gives 9, so the item is removed or damaged and progress
-            // becomes 9.
-            if (itemIgnitionPower + ignitionProgress >= ignitionThreshold) {
-                IgnitionItemHelpers.itemLitCampfire(world, player, pos);
-                properties.realisticCampfires$setIgnitionProgress(0);
-            } else {
-                IgnitionItemHelpers.removeOrDamageItem(player, stack);
-                properties.realisticCampfires$setIgnitionProgress(ignitionProgress + itemIgnitionPower);
-            }
-            player.awardStat(Stats.INTERACT_WITH_CAMPFIRE);
+        // With threshold 10 and progress 6, power 5 gives 11, which lights the fire and resets
+        // progress to 0. Power 3 gives 9, so the item is removed or damaged and progress
+        // becomes 9.
+        if (itemIgnitionPower + ignitionProgress >= CampfireData.getIgnitionThreshold()) {
+            IgnitionItemHelpers.itemLitCampfire(world, player, pos);
+            properties.realisticCampfires$setIgnitionProgress(0);
+        } else {
+            IgnitionItemHelpers.removeOrDamageItem(player, stack);
+            properties.realisticCampfires$setIgnitionProgress(ignitionProgress + itemIgnitionPower);
         }
+        player.awardStat(Stats.INTERACT_WITH_CAMPFIRE);
 
         return true;
     }
 
     public static void addLogToCampfire(Level world, Player player, ItemStack log, BlockPos pos) {
-        if (world.isClientSide())
+        // Only the server changes state, and an empty stack changes nothing and awards no stat.
+        if (world.isClientSide() || log.getCount() <= 0)
             return;
 
-        CampfireBlockEntity blockEntity = (CampfireBlockEntity) world.getBlockEntity(pos);
-        // An empty stack changes nothing and awards no stat.
-        if (log.getCount() > 0) {
-            // The log type comes from the item's registry id and is written to both the block
-            // entity and the block state.
-            LogType type = ModProperties.getLogTypeFromId(BuiltInRegistries.ITEM.getKey(log.getItem()));
-            ((CampfireBlockEntityProperties) blockEntity).realistic_campfires$setLog(type.asIdentifier());
-            CampfireBlockEntityHelpers.setBlockState(blockEntity, modifiers ->
-                    modifiers.setValue(ModProperties.LOG_ON_CAMPFIRE, true)
-                            .setValue(ModProperties.LOG_BLOCK, type)
-            );
-            // Creative players keep their log.
-            if (!player.isCreative()) {
-                log.shrink(1);
-            }
+        CampfireBlockEntity blockEntity = getCampfire(world, pos);
+        // The log type comes from the item's registry id and is written to both the block
+        // entity and the block state.
+        LogType type = ModProperties.getLogTypeFromId(getItemId(log));
+        propertiesOf(blockEntity).realistic_campfires$setLog(type.asIdentifier());
+        CampfireBlockEntityHelpers.setBlockState(blockEntity, modifiers ->
+                modifiers.setValue(ModProperties.LOG_ON_CAMPFIRE, true)
+                        .setValue(ModProperties.LOG_BLOCK, type)
+        );
+        // Creative players keep their log.
+        if (!player.isCreative()) {
+            log.shrink(1);
+        }
 
-            player.awardStat(Stats.INTERACT_WITH_CAMPFIRE);
-        }
+        player.awardStat(Stats.INTERACT_WITH_CAMPFIRE);
     }
 
     private static int getItemIgnitionPower(ItemStack stack) {
-        ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        ResourceLocation key = getItemId(stack);
         Map<ResourceLocation, Integer> values = CampfireData.getIgnitionItems();
         // Unlisted items default to 0, which the caller treats as unable to ignite.
         return values.getOrDefault(key, 0);
     }
 
-    private static int getCampfireIgnitionThreshold() {
-        return CampfireData.getIgnitionThreshold();
+    private static ResourceLocation getItemId(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem());
+    }
+
+    private static CampfireBlockEntity getCampfire(Level world, BlockPos pos) {
+        return (CampfireBlockEntity) world.getBlockEntity(pos);
+    }
+
+    private static CampfireBlockEntityProperties propertiesOf(CampfireBlockEntity campfire) {
+        // The block entity must implement the duck interface that stores ignition progress and
+        // the log.
+        return (CampfireBlockEntityProperties) campfire;
     }
 }
